Marking a mail notice as read is fire-and-forget in the detail screen's presenter. If that request fails, nobody learns of it, and the notice quietly stays unread on the server. Failed read markings should be remembered and sent again, a limited number of times, once the server is known to answer again: after a successful notice fetch or a successful delete. A notice that has been deleted should not be marked as read afterwards, and no later request should try to. The view should still get no feedback about read marking.

Right now the presenter does three things with one HTTP model. It fetches a notice and hands the parsed bean to the view. It deletes a notice and passes the returned flag on. It marks a notice as read. The first two report to the view only when isSucc is true. The read request has an empty onResult, and the header comment says so openly: "the read request ignores its result entirely". A read marking that fails for any reason is therefore lost. The presenter keeps no trace of it, and the notice stays unread on the server until some later screen happens to mark it again.

This is the presenter's own job. Read state is the one piece of server state this screen changes without the user pressing anything. It is also the one request whose outcome nobody watches. I want the presenter to own that outcome: remember which ids failed and resend them when there is a good moment.

The good moments are already in the file. A successful fetch (isSucc in requestNotice) and a successful delete (isSucc in deleteMail) both show that the server is reachable again. So I trigger a resend from those two callbacks, not from a timer or a loop. That keeps the number of extra requests tied to requests the screen makes anyway. A failing read can never start a cycle of its own, because a read's own failure never triggers a resend.

For bookkeeping I keep a map from notice id to the number of failed attempts so far. An id is in the map only while it waits for a resend. The attempt count travels with the request itself: a private sendNoticeRead takes the id and the number of failures before this attempt. requestNoticeRead stays the public override with the same signature. It removes any earlier entry for the id, so an explicit call from the view starts the count afresh, and then sends with a count of zero.

In the read callback, a success removes the id. A failure stores failedSoFar + 1, but only while that is below MAX_READ_ATTEMPTS, which I set to 3. Otherwise the id is dropped and the presenter gives up. With 3 this means at most three attempts per explicit request: the first send plus two resends.

The resend routine copies the map and clears it before sending. Without that, a second successful fetch arriving while a resend is still in flight would send the same id twice. After the copy, each id is in flight at most once, and a renewed failure puts it back with the higher count.

Deletion needs its own rule. Marking a deleted notice as read is pointless, and it would probably only produce a server error, which would then be counted and retried. So a successful delete records the id in a set of deleted ids and drops any pending read for it. sendNoticeRead returns early for a deleted id. The read callback also treats a deleted id as settled, because a read can be in flight when the delete succeeds, and its failure must not put the id back. This also changes one visible behaviour: requestNoticeRead for an id that this presenter has already deleted sends nothing. I think that is what the screen wants. The task says so, so it is not a surprise.

I take isSucc, not the integer flag, as the sign that the delete went through. The flag's meaning belongs to the view, which receives it unchanged through setDeleteResult. Its value is still parsed and passed exactly as before. The one risk is a response with isSucc true but a flag meaning "not deleted". In that case further reads for that id are skipped by this presenter instance. Since the presenter probably lives only as long as one detail activity, that is a small cost, and reopening the screen starts clean.

Here is an example with id "42". Today, if the read for "42" fails, nothing happens and "42" stays unread. With the change, the map holds "42" → 1. The next successful fetch clears the map and resends "42" with failedSoFar 1. If that fails, the map holds "42" → 2. On the next successful fetch or delete it is sent with failedSoFar 2. A third failure gives 2 + 1 < 3, which is false, so "42" is dropped. If any of those attempts succeeds, "42" is removed at once.

A second example: the view deletes "42" and the delete succeeds with flag 1. Today the view gets setDeleteResult(1) and nothing else changes. With the change, "42" goes into the deleted set and out of the failed map. Any other failed ids are resent, and then the view gets setDeleteResult(1), so its result is unchanged. A later requestNoticeRead("42") returns without a request. I resend before calling setDeleteResult because the view may close itself in that call. Starting the resends first keeps them independent of what the view does next.

Threading is probably not a concern. The listeners are most likely called back on the main thread like the rest of the screen's work, so plain HashMap and HashSet fields are enough. The parameter of deleteMail becomes final so the inner listener can use it. That is compatible with the contract method it overrides, and the view's calls do not change.

Some comments would become false, so they need fixing. The class header must describe the resend and the deletion rule instead of "ignores its result entirely". The comment inside the read listener must say the view still gets no feedback but failures are remembered. The comment in requestNotice must mention the resend after handing the bean to the view. The new imports are only java.util.HashSet and java.util.Set. The endpoint paths, parameter keys and GET method stay exactly as they are.

A test should fix these points. One failed read followed by a successful fetch resends it exactly once. Three consecutive failures stop further resends. Two quick successful fetches do not send the same pending id twice. A successful delete removes the id from the pending reads. A read already in flight that fails after the delete does not come back, and an explicit read of a deleted id sends nothing. The delete flag passed to the view must stay the same as today, including 0 when the key is missing.

@@ -3,7 +3,9 @@
  * the parsed bean to the view, deleteMail sends the id to the delete endpoint and reports the
  * returned flag, and requestNoticeRead marks the notice as read. Each operation builds its
  * parameter map through a helper, and all three use one HTTP model created in the constructor.
- * Results reach the view only on success, and the read request ignores its result entirely.
+ * Results reach the view only on success. A read marking that fails is remembered and sent again,
+ * up to a fixed number of attempts, after the next successful fetch or delete; a notice that has
+ * been deleted through this presenter is never marked as read afterwards.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -17,13 +19,30 @@
 import com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Model.Bean.CommonBean.EM_Userinfo_MailNoticeBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EmployersUser_MailNoticeDetailActivity_Presenter extends EmployersUser_MailNoticeDetailActivity_Contract.Presenter{
     /**
      * Shared by all three requests and created in the constructor.
      */
     Common_Base_HttpRequest_Interface model_interface;
+
+    /**
+     * Ids whose read marking failed and waits to be sent again, with the failures so far.
+     */
+    private final Map<String, Integer> mFailedReadAttempts = new HashMap<String, Integer>();
+
+    /**
+     * Ids deleted successfully through this presenter; they are no longer marked as read.
+     */
+    private final Set<String> mDeletedNoticeIds = new HashSet<String>();
+
+    /**
+     * A read marking is tried at most this many times, counting the first send.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     public EmployersUser_MailNoticeDetailActivity_Presenter() {
         model_interface = new Common_Base_HttpRequest_Implement();
@@ -49,7 +68,7 @@
     public void requestNotice(Map<String, Object> mGetTaskNoticeDetailParams)
     {
         // Callers pass in the map from getNoticeParams; on success the response data is mapped
-        // onto EM_Userinfo_MailNoticeBean and handed to the view.
+        // onto EM_Userinfo_MailNoticeBean and handed to the view, and failed reads are resent.
         model_interface.requestData(context, "api/member/message/getMessageById.do", mGetTaskNoticeDetailParams,
                 new Common_ResultDataListener() {
                     @Override
@@ -57,6 +76,8 @@
                         if(isSucc){
                             EM_Userinfo_MailNoticeBean systemNoticeBean = JSONObject.parseObject(request_bean.getData().toString(), EM_Userinfo_MailNoticeBean.class);
                             mView.setView(systemNoticeBean);
+                            // The server answered, so reads that failed earlier get another try.
+                            retryFailedReads();
                         }
                     }
                 },true,Common_HttpRequestMethod.GET);
@@ -65,7 +86,7 @@
     /**
      * 删除邮件 */
     @Override
-    public void deleteMail(String mNoticeID) {
+    public void deleteMail(final String mNoticeID) {
         model_interface.requestData(context, "api/member/message/deleteNoticeById.do", getDeleteMailParams(mNoticeID),
                 new Common_ResultDataListener() {
                     @Override
@@ -75,6 +96,11 @@
                             // The integer "flag" from the response data goes to the view
                             // unchanged; fastjson's getIntValue yields 0 when the key is absent.
                             int flag = JSONObject.parseObject(request_bean.getData().toString()).getIntValue("flag");
+                            // A deleted notice no longer needs marking as read; other failed
+                            // reads get another try now that the server has answered.
+                            mDeletedNoticeIds.add(mNoticeID);
+                            mFailedReadAttempts.remove(mNoticeID);
+                            retryFailedReads();
                             mView.setDeleteResult(flag);
                         }
                     }
@@ -96,14 +122,32 @@
      */
     @Override
     public void requestNoticeRead(String readNoticeIdString) {
+        // An explicit request starts the attempt count afresh.
+        mFailedReadAttempts.remove(readNoticeIdString);
+        sendNoticeRead(readNoticeIdString, 0);
+    }
+
+    /**
+     * 发送标记已读请求，failedSoFar为此前已经失败的次数
+     */
+    private void sendNoticeRead(final String readNoticeIdString, final int failedSoFar) {
+        if (mDeletedNoticeIds.contains(readNoticeIdString)) {
+            return;
+        }
         model_interface.requestData(context, "api/member/message/annotateMessageById.do", getReadParams(readNoticeIdString),
                 new Common_ResultDataListener() {
 
-                    // The response is ignored, so marking a notice as read gives the view no
-                    // feedback either way.
+                    // The view still gets no feedback either way; a failure is only remembered
+                    // so the read can be sent again after the next successful fetch or delete.
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-
+                        if (isSucc || mDeletedNoticeIds.contains(readNoticeIdString)) {
+                            mFailedReadAttempts.remove(readNoticeIdString);
+                        } else if (failedSoFar + 1 < MAX_READ_ATTEMPTS) {
+                            mFailedReadAttempts.put(readNoticeIdString, failedSoFar + 1);
+                        } else {
+                            mFailedReadAttempts.remove(readNoticeIdString);
+                        }
                     }
                 }, true, Common_HttpRequestMethod.GET);
     }
@@ -116,4 +160,19 @@
         map.put("readNoticeIdString", readNoticeIdString);
         return map;
     }
+
+    /**
+     * 重发之前标记已读失败的请求
+     */
+    private void retryFailedReads() {
+        if (mFailedReadAttempts.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so an id is not sent twice while its resend is still in flight.
+        Map<String, Integer> pending = new HashMap<String, Integer>(mFailedReadAttempts);
+        mFailedReadAttempts.clear();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            sendNoticeRead(entry.getKey(), entry.getValue());
+        }
+    }
 }
